The work type form tells the user that the side is 1 (duguje) or 2 (potražuje) and that the sign is + or -, but neither rule is enforced. Any non-zero side passes validation, and the sign is never checked, so it can even be left empty. Wrong codes can therefore end up in the register unnoticed.

Only side 1 or 2 and sign + or - should be accepted, each with a clear message and the focus back on the wrong field. While a side is typed or loaded, the form should show its meaning, or that it is invalid. Existing messages for missing entries stay as they are.

The form states its own rules and then does not apply them. The row for the side carries the label (1-duguje, 2-potraz), and the comment right above that label admits that unosIspravanDo only checks that the value is non-zero. The user reads a choice of two values while the program accepts almost any number, so the label is a hint and nothing more.

The sign is in a weaker position still. In unosIspravanDo the last stage is a test for txtOznaka that returns true, and the next statement returns true as well. No condition on the sign stands anywhere in that method. Its StringDocument is created with 1, which probably limits the length to one character, but says nothing about which character it is or whether there is one at all.

Two inputs show the gap. Take code 12, name Porez, side 3 and sign +, checked for a control that comes after txtOznaka. The present method finds a non-zero code, a non-empty name and a non-zero side, and returns true. With the new rules the same input stops at the side with the message "Strana mora biti 1 (duguje) ili 2 (potražuje)." and the focus goes to txtVrsta.

The second input keeps code 12 and Porez but has side 1 and sign x. Today the method returns true here too, and it would do the same if the sign were empty. Afterwards x is refused with "Oznaka mora biti + ili -." and an empty sign with the same kind of missing-entry message as the other fields. Side 1 with + or side 2 with - goes through exactly as before.

I want the checks to live in unosIspravanDo and nowhere else, because the form is already organised around it. It is staged in field order, and the focus listeners on the fields probably call it with their own control. Saving presumably asks it with a control beyond the last field. Putting the rule there means a wrong side is caught on the way to the sign and again on saving, without a second copy of the rule.

The stages matter for where each rule goes. The side check belongs before the return for txtOznaka, next to the zero check, so entering the sign field requires a valid side. The sign check belongs after that return. If it came earlier, a user who has just arrived in the empty sign field would be scolded for not having filled it in yet, and could never get in to do so.

A side of 0 deserves its own thought. The present message for it says the side must be entered, and that stays, including its odd double space, since the existing texts are not what is wrong here. An empty side probably reaches the check as 0 as well, so the missing-entry message is the right one for it. Only a non-zero value other than 1 or 2 gets the new text, which also covers a negative number.

The alternative the labels suggest is to replace both text fields with drop-down lists, so that wrong values cannot be typed. I decide against it. Focus moves, select-all behaviour and the listeners are all built for text fields, and a list with two entries would have nothing sensible to show for a stored row that holds some other side. Text fields plus strict checks keep keyboard entry as it is and still let such a row be displayed.

Stored rows are the reason I also want the meaning shown beside the side. The old rule may have let in a side of 3, and somebody opening that row should see the problem before trying to save it. A small read-only field, made with the same helper the form probably already uses for its other read-only field, shows duguje, potražuje or neispravna strana. For an empty side it shows nothing, because an empty field is unfinished and not yet wrong.

The description has to follow the text however it changes, whether by typing, by loading a row or by clearing the form after an action. Calling an update from each of those paths would be easy to forget in one of them. A listener on the document of txtVrsta covers them all, since setting the text programmatically changes the document too. It writes only to the other field, so it does not modify the document that is notifying it, which Swing would refuse.

Timing of construction needs care. The frame's base constructor probably calls initComponents, which would run before this class's own field initialisers. For that reason I declare the new field without an initialiser and create both it and the listener inside initComponents, as the existing text fields are declared. An explicit null or a listener held in an initialised field could otherwise wipe out or miss what was set up.

The three existing rejections repeat the same steps: show a message, move the focus, return false, with the regional ending worked out anew each time. Three more in that shape would make the method hard to read, so I pull the steps into one small helper and the ending into another. The code, name and zero-side messages keep their wording and their order. The new range messages contain no regional verb, so they read the same whatever Opcije.verzija holds, and the class comment about the endings has to be narrowed to missing entries.

There is one consequence users will notice. A row whose stored side or sign breaks the rule can no longer be saved again, for instance to correct its name, until those values are put right. I consider that the point of the change and not a side effect, as the form says what the values must be. I do not rewrite stored data, because nothing here tells which of the two sides a 3 was meant to be. The application's action handler creates this form with just the application object, and that stays untouched.

Tests should pin down the stages and the values together. For a control after the last field, sides 1 and 2 with + and - must pass, while 3, -1, an empty sign and x must fail with the focus on the matching field. For txtOznaka itself, side 3 must fail and an empty sign must pass. For the description, 1, 2, 3 and an empty text should give duguje, potražuje, neispravna strana and an empty string, including when the text is set from code.

@@ -4,7 +4,9 @@
  * instance state. citanje fills that state from the row for the code and sets slogPronadjen.
  * naEkran writes name, side and sign back to the form. upis checks the whole form before
  * inserting, and deletePressed re-reads the row and asks for confirmation before the inherited
- * delete runs. Validation messages end in "uneti." or "unijeti." depending on Opcije.verzija.
+ * delete runs. The side must be 1 or 2 and the sign + or -, and a read-only field beside the side
+ * shows its meaning. Messages about missing entries end in "uneti." or "unijeti." depending on
+ * Opcije.verzija.
  */
 package com.pellevex.finansije.komunal;
 
@@ -31,6 +33,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarVrstaPosla extends RegistarFrame{
 
@@ -55,6 +59,17 @@
 		}
 	
 
+	/**
+	 * The only values accepted for the side (VRSTA).
+	 */
+	private static final int STRANA_DUGUJE = 1;
+	private static final int STRANA_POTRAZUJE = 2;
+	/**
+	 * The only values accepted for the sign (OZNAKA).
+	 */
+	private static final String OZNAKA_PLUS = "+";
+	private static final String OZNAKA_MINUS = "-";
+
 	private int sifra=0;
 	private String naziv="";
 	private int vrsta=0;
@@ -67,6 +82,10 @@
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
 	private JTextField txtVrsta;
+	/**
+	 * Read-only meaning of the side in txtVrsta, kept current by a listener on its document.
+	 */
+	private JTextField txtOpisStrane;
 	private JTextField txtOznaka;
 	private DBTableModel mdlSpisak;
 
@@ -90,6 +109,20 @@
 		txtOznaka.addFocusListener(new ProveraUnosaListener(this));
 		// Tabbing out of the sign field moves focus to the first button of pnlButtons.
 		txtOznaka.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		txtOpisStrane=SwingUtil.createReadOnlyTextField(140);
+		// Listening to the document covers typing as well as every setText on txtVrsta.
+		txtVrsta.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				prikaziOpisStrane();
+			}
+			public void removeUpdate(DocumentEvent aEvent) {
+				prikaziOpisStrane();
+			}
+			public void changedUpdate(DocumentEvent aEvent) {
+				prikaziOpisStrane();
+			}
+		});
 		}
 
 
@@ -110,9 +143,9 @@
 		pnlFlow=createFlowPane();
 			pnlFlow.add(SwingUtil.createJLabel("Strana ",81));
 			pnlFlow.add(txtVrsta);
-			// The label lists 1 and 2 as the sides, but unosIspravanDo only checks that the value
-			// is non-zero.
+			// The label lists the same two sides that unosIspravanDo accepts.
 			pnlFlow.add(SwingUtil.createJLabel(" (1-duguje, 2-potraz) ", 81));
+			pnlFlow.add(txtOpisStrane);
 		pnlGridMain.add(pnlFlow);
 		
 		pnlFlow=createFlowPane();
@@ -174,34 +207,55 @@
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);	
 	}
+	private static boolean stranaIspravna(int aVrsta) {
+		return aVrsta==STRANA_DUGUJE || aVrsta==STRANA_POTRAZUJE;
+	}
+	private static boolean oznakaIspravna(String aOznaka) {
+		return OZNAKA_PLUS.equals(aOznaka) || OZNAKA_MINUS.equals(aOznaka);
+	}
+	private static String opisStrane(int aVrsta) {
+		if (!stranaIspravna(aVrsta)) return "neispravna strana";
+		return aVrsta==STRANA_DUGUJE ? "duguje" : "potražuje";
+	}
+	/**
+	 * An empty side is unfinished rather than wrong, so it gets an empty description.
+	 */
+	private void prikaziOpisStrane() {
+		String tekst=txtVrsta.getText().trim();
+		txtOpisStrane.setText(tekst.length()==0 ? "" : opisStrane(NumberUtil.strToIntDef(tekst,0)));
+	}
+	/**
+	 * The message ending is "uneti." when Opcije.verzija equals "S" in any case, and "unijeti."
+	 * otherwise.
+	 */
+	private static String zavrsetakPoruke() {
+		return Opcije.verzija.equalsIgnoreCase("S")?"uneti.":"unijeti.";
+	}
+	/**
+	 * Shows the message, returns focus to the field and always answers false.
+	 */
+	private boolean odbijUnos(String aPoruka, JTextField aPolje) {
+		SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+		SwingUtil.setFocusTo(aPolje,true);
+		return false;
+	}
 	/**
 	 * Staged like the form order: leaving txtSifra always passes, txtNaziv needs only a code,
-	 * txtVrsta also needs a name, and anything later also needs a non-zero side.
+	 * txtVrsta also needs a name, txtOznaka also needs side 1 or 2, and anything later also
+	 * needs the sign + or -.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl==txtSifra) return true;
 		saEkrana();
-		if (sifra==0){
-			// The message ending is "uneti." when Opcije.verzija equals "S" in any case, and
-			// "unijeti." otherwise.
-			SwingUtil.prikaziNeispravanUnos(this, "Šifru je neophodno "+(Opcije.verzija.equalsIgnoreCase("S")?"uneti.":"unijeti."));
-			SwingUtil.setFocusTo(txtSifra,true);
-			return false;
-		}
+		if (sifra==0) return odbijUnos("Šifru je neophodno "+zavrsetakPoruke(), txtSifra);
 		if (aControl==txtNaziv) return true;
-		if (naziv.length()==0){
-			SwingUtil.prikaziNeispravanUnos(this, "Naziv je neophodno "+(Opcije.verzija.equalsIgnoreCase("S")?"uneti.":"unijeti."));
-			SwingUtil.setFocusTo(txtNaziv,true);
-			return false; 
-		}
-		
+		if (naziv.length()==0) return odbijUnos("Naziv je neophodno "+zavrsetakPoruke(), txtNaziv);
 		if (aControl==txtVrsta) return true;
-		if (vrsta==0){
-			SwingUtil.prikaziNeispravanUnos(this, "Vrstu je  neophodno "+(Opcije.verzija.equalsIgnoreCase("S")?"uneti.":"unijeti."));
-			SwingUtil.setFocusTo(txtVrsta,true);
-			return false; 
-		}
+		if (vrsta==0) return odbijUnos("Vrstu je  neophodno "+zavrsetakPoruke(), txtVrsta);
+		if (!stranaIspravna(vrsta)) return odbijUnos("Strana mora biti 1 (duguje) ili 2 (potražuje).", txtVrsta);
 		if (aControl==txtOznaka) return true;
+		if (oznaka.length()==0) return odbijUnos("Oznaku je neophodno "+zavrsetakPoruke(), txtOznaka);
+		if (!oznakaIspravna(oznaka)) return odbijUnos("Oznaka mora biti + ili -.", txtOznaka);
 
 		return true;
 	}
